The JSON navigation entry point accepts requests it cannot serve and answers them as if nothing were wrong. A request sent with eUnknown, or any type without a handler, gets an empty string back with no error. A Process to MBOM body with no root product, an empty process path or a blank occurrence id goes straight into the server-side navigation. Malformed requests should be rejected before any navigation runs, with one message that lists every problem found. Callers that use the typed Java entry point directly must behave as they do today.

Navigate hands the body to NavigateWithJson, which switches on PPRNavigateType. Only ePrcs_MBOM has a handler. The eUnknown case falls through to the default branch, which does nothing, so the method returns the initial empty string. Navigate passes that on as a normal response. A client that sends the wrong type gets back something indistinguishable from "no answer", which hides its mistake instead of telling it about it.

For ePrcs_MBOM, NavigateFromProcessToMBOMWithJson lets ReadJsonParameter fill a root product builder, a config filter builder, the list of process full paths and the two flag builders. It then goes straight to NavigateFromProcessToMBOM and from there to Run. A comment there states that the root id and the config filter may be empty strings when their keys are absent, and that they are passed on as they are. Nothing looks at the process paths either. An empty inner list, or an occurrence id that is blank, reaches Run unchanged.

What Run does with such input probably varies: it may fail deep inside the database layer with a message that says nothing about the request, or it may quietly produce an empty deque. Either way, the fault lies in the request, and this file is the last place that still knows the data came from a JSON body, so it is the natural place to judge it.

I want two behaviours. A type without a handler becomes an error, thrown from the default branch of the switch with the type named in the message, so eUnknown gives "Unsupported navigation type eUnknown". The body is still not read in that case, as today. Second, right after ReadJsonParameter returns, a new private check looks at the root product id and the process paths and throws if anything is wrong.

The check collects all problems before it throws, rather than stopping at the first. A client building a request with several paths would otherwise fix one problem per round trip. The message starts with "Invalid Process to MBOM request: " and joins the problems with "; ". Paths and occurrences are numbered from 1, because that reads naturally in a message meant for people. I join by hand with a StringBuilder and an index test instead of String.join. The file sticks to pre-diamond generics, which suggests an older language level, and nothing here is worth betting on that.

What counts as a problem is deliberately narrow. The root product id is missing when it is null or blank after trimming. A process path is bad when it is null or has no entries. An occurrence id is bad when it is null or blank. Nothing is trimmed or rewritten: an id with stray spaces around real characters passes and goes to Run exactly as read, so valid requests are handed on unchanged.

The config filter is not checked. An empty filter plausibly means "no filter", and the existing comment treats it as a legitimate pass-through. That comment does become partly false, because the root id can no longer reach Run empty. So I reword it to speak only of the config filter and say that an absent root id has already been rejected.

A request with zero process paths but a valid root still navigates as today. Run gets an empty list and DumpJsonResponse serializes whatever comes back, probably an empty item set. Asking for nothing is not malformed. If both the root and the paths are missing, the root problem alone is reported, because the loop has nothing to visit.

I keep the check out of NavigateFromProcessToMBOM itself on purpose. That public method is also called directly from the navigate primitive, with its own context, root pid, configuration and input list. Validating there would change what that caller gets today, and the task keeps the typed entry point as it is. The check therefore sits in the JSON path only. The Javadoc on NavigateFromProcessToMBOM already says a direct call skips the JSON layer and the finally reset, and I extend it to say it skips the request checks too, so nobody assumes otherwise.

Validating inside Run would be another option, but Run belongs to another class. It is also the shared workhorse for the direct caller, whose inputs come from a different source and may follow different rules. A special JSON error type would be a third option, but every layer here throws plain Exception with a name prefix, and the message is what reaches the client. A new type would be lost at the first rethrow anyway.

Error flow and ODT handling need no new code. ReadJsonParameter may switch the ODT flag on. If the check then throws, the exception travels through the catch blocks of NavigateFromProcessToMBOMWithJson, NavigateWithJson and Navigate, each adding its prefix. Navigate's finally block still sets _modeODT to 0 and calls EndODTMode, so a rejected request leaves no ODT state behind. I note that next to the call so a later reader does not add a second reset.

As an example, take a body whose root product key is absent and whose paths are [["a","b"],[]]. Today the root builder stays empty and Run is called with "" and a list whose second path is empty, with whatever outcome that has. With the new lines, Navigate throws "Navigate NavigateWithJson NavigateFromProcessToMBOMWithJson Invalid Process to MBOM request: root product id is missing; process path 2 is empty", and Run is never called. A body with a good root and paths [["a"," "]] gives "... process path 1 occurrence 2 has no id". Calling Navigate with eUnknown returns "" today and throws "Navigate NavigateWithJson Unsupported navigation type eUnknown" afterwards.

The file header describes the dispatch and the ePrcs_MBOM pipeline, so it needs two additions. An unhandled type is rejected before the body is read. The parsed root and paths are checked between parsing and navigation. The comment above the switch, which says eUnknown returns the empty string, is rewritten to say why that is now an error. The switch can drop its break in the default branch, since the throw ends it, and jsonResponse is still assigned on the only path that returns normally.

The existing test posts an ePrcs_MBOM request and reads the response back. That request is probably well formed and should pass unchanged, but this still has to be checked against its body. New cases should pin down the following. eUnknown throws with the type in the message. A missing root yields "root product id is missing". An empty path and a blank occurrence are reported with their 1-based positions. Several problems come back in one message in the order found. A root with no paths still returns a normal response. A failing request still leaves the ODT flag at 0 afterwards.

@@ -1,10 +1,12 @@
 /*
  * Entry point for navigation requests that read a JSON body and return JSON text. Navigate
- * dispatches on PPRNavigateType through NavigateWithJson. For ePrcs_MBOM,
- * DELPPRPrimitiveNavigatePrcsToMBOMJsonServices.ReadJsonParameter parses the body,
- * DELPPRPrimitiveNavigatePrcsToMBOMServices.Run does the navigation, and DumpJsonResponse
- * serializes the filled deques as manufacturing items. Each layer logs and rethrows with its own
- * name prepended, and Navigate ends ODT mode in its finally block.
+ * dispatches on PPRNavigateType through NavigateWithJson; a type without a handler, eUnknown
+ * included, is rejected before the body is read. For ePrcs_MBOM,
+ * DELPPRPrimitiveNavigatePrcsToMBOMJsonServices.ReadJsonParameter parses the body, the parsed
+ * root product and process paths are checked, DELPPRPrimitiveNavigatePrcsToMBOMServices.Run does
+ * the navigation, and DumpJsonResponse serializes the filled deques as manufacturing items. Each
+ * layer logs and rethrows with its own name prepended, and Navigate ends ODT mode in its finally
+ * block.
  */
 package com.lanvebex.pprcompletion.services.navigate;
 
@@ -65,8 +67,8 @@
 	}
 
 	/**
-	 * Called directly, this skips the JSON layer and the finally reset done by Navigate;
-	 * resultList is filled in place by Run.
+	 * Called directly, this skips the JSON layer, the request checks made on JSON bodies and the
+	 * finally reset done by Navigate; resultList is filled in place by Run.
 	 */
 	public static void NavigateFromProcessToMBOM(final Context iContext, final String sRootProductId,
 			final String sConfigFilter, final List<List<String>> prcsFullPathOcc, boolean bImplAttribute,
@@ -100,12 +102,12 @@
 			case ePrcs_MBOM:
 				jsonResponse = NavigateFromProcessToMBOMWithJson(context, inputStream);
 				break;
-			// eUnknown, like any unhandled value, returns the empty string without reading the
-			// body.
+			// eUnknown, like any unhandled value, is a caller error: answering with an empty
+			// string would look like a successful navigation that found nothing. The body is not
+			// read.
 			case eUnknown:
 			default:
-				// Nothing
-				break;
+				throw new Exception("Unsupported navigation type " + iType);
 			}
 		}
 		catch (Exception e)
@@ -135,6 +137,11 @@
 			DELPPRPrimitiveNavigatePrcsToMBOMJsonServices.ReadJsonParameter(inputStream, sbRootProduct, sbConfigFilter,
 					prcsFullPathOcc, sbImplAttribute, sbImplInstAttribute);
 
+			// Malformed requests stop here with one message listing every problem, before any
+			// navigation runs. ReadJsonParameter may already have switched ODT mode on; Navigate's
+			// finally block still resets it when this throws.
+			CheckProcessToMBOMRequest(sbRootProduct.toString(), prcsFullPathOcc);
+
 			// ReadJsonParameter writes only "true" or "false", so an exact match on "true" is
 			// enough; the boxed values unbox into the boolean parameters.
 			Boolean bImplAttribute = false;
@@ -153,8 +160,8 @@
 
 			List<Deque<String>> resultList = new ArrayList<Deque<String>>();
 
-			// The root id and config filter may be empty strings when their keys were absent from
-			// the body; they are passed on as they are.
+			// The config filter may be an empty string when its key was absent from the body and is
+			// passed on as it is; an absent root id has already been rejected above.
 			NavigateFromProcessToMBOM(context, sbRootProduct.toString(), sbConfigFilter.toString(), prcsFullPathOcc,
 					bImplAttribute, bImplInstAttribute, resultList);
 
@@ -170,4 +177,57 @@
 		return jsonResponse;
 	}
 
+	/**
+	 * Checks the parameters read from a Process to MBOM request before any navigation is done.
+	 * Every problem found is collected, so a caller fixing a request sees all of them at once
+	 * rather than one per round trip. Paths and occurrences are numbered from 1 in the message.
+	 * Nothing is trimmed or rewritten: values that pass are handed to Run exactly as they were
+	 * read. The config filter is not checked, and a request without any process path is valid.
+	 */
+	private static void CheckProcessToMBOMRequest(final String sRootProductId,
+			final List<List<String>> prcsFullPathOcc) throws Exception
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (sRootProductId == null || sRootProductId.trim().isEmpty())
+		{
+			problems.add("root product id is missing");
+		}
+
+		int pathIndex = 0;
+		for (List<String> path : prcsFullPathOcc)
+		{
+			pathIndex++;
+			if (path == null || path.isEmpty())
+			{
+				problems.add("process path " + pathIndex + " is empty");
+				continue;
+			}
+
+			int occIndex = 0;
+			for (String sOccId : path)
+			{
+				occIndex++;
+				if (sOccId == null || sOccId.trim().isEmpty())
+				{
+					problems.add("process path " + pathIndex + " occurrence " + occIndex + " has no id");
+				}
+			}
+		}
+
+		if (!problems.isEmpty())
+		{
+			StringBuilder sbMessage = new StringBuilder("Invalid Process to MBOM request: ");
+			for (int i = 0; i < problems.size(); i++)
+			{
+				if (i > 0)
+				{
+					sbMessage.append("; ");
+				}
+				sbMessage.append(problems.get(i));
+			}
+			throw new Exception(sbMessage.toString());
+		}
+	}
+
 }
